In modes 1 and 3 the confirmation dialog offers only an OK button and ignores the Back key, so a user who does not want to go on to the cloud settings or the download guide has no way to say so. Let a caller pass an optional boolean extra, "cancelable". When it is true, those two modes also show a Back button, and the Back key closes the dialog in any mode. Both ways out report RESULT_CANCELED together with "key_mode", so the caller knows which dialog was declined. Callers that do not pass the extra must see no difference.

The dialog is called a confirmation, but in two of its three modes there is nothing to confirm. In mode 1 the code gives the positive button its OK label and listener, then sets both the spacer and the negative button to GONE. Mode 3 ends with the same two calls. The user sees OK and a help button, and only OK closes the dialog.

The Back key does not help either. In dispatchKeyEvent, a Back key-down returns true whenever backEnabled is false, so the press is swallowed. The backEnabled field is declared without an initial value, and the code that reads the extras in onCreate takes the mode and the error flag but never sets it. As far as I can tell nothing else assigns it, so it probably stays at Java's default of false for the life of the activity. The switch for allowing Back exists, but no caller can reach it.

That matters because OK is not neutral. ConfirmOkListener reports RESULT_OK, and going by the messages and the mode 3 listener names, the caller then probably opens a settings page or a download guide. A user who arrived here by mistake is pushed through that step. Some callers may want exactly that, so I don't want to change it for everyone. It should be the caller's choice.

I read a boolean extra named "cancelable" in onCreate, next to "error_code" and in the same way, with false as the default. It goes straight into backEnabled. A second field for the buttons would only be a copy of the first, and the two could drift apart. One value now answers one question: may the user leave without agreeing? The comment on the field says so, and keeps the existing Japanese line as its summary.

The assignment has to come before the mode is applied, because the button setup now depends on it. Reading the extra beside the other two takes care of that. It also sits ahead of the check for a mode of -1, which is harmless: that branch finishes at once, and the flag is never used there.

For the buttons, modes 1 and 3 need the same decision, so I put it in one small method, setupDeclineButton, and call it from both cases in place of the two GONE calls. If the dialog is cancelable, the negative button gets the word_back label and a listener that cancels. Otherwise the spacer and the button are hidden, exactly as they are today. I don't set anything to VISIBLE in the first branch, because hiding is the only thing these cases do to those views, which suggests the layout shows them from the start. That is worth a look on a device.

Adding a fourth and a fifth mode for cancelable variants would also work, but it is the worse choice. The mode goes back to the caller under "key_mode" and identifies the dialog, so new numbers would make every caller that compares it learn that 1 and some other value mean the same question. A separate flag leaves the meaning of the mode alone.

Letting the key-down through is not enough for the Back key. By default the platform's onBackPressed finishes the activity without any result Intent of ours, so a caller that looks up the mode would find no data. I therefore override onBackPressed and, when backEnabled is true, call close with RESULT_CANCELED, which is the same path the buttons take and attaches the mode. When the flag is false I hand over to super, so a direct call to onBackPressed is treated as it is now.

Take an intent with "key_mode" 1 and no "cancelable". Today the user sees OK alone, and a Back key-down is consumed. With the new code, getBooleanExtra returns false, setupDeclineButton hides the same two views, and dispatchKeyEvent still returns true for that key-down. Nothing differs for that caller.

Now take "key_mode" 3 with "cancelable" set to true. Today the extra is ignored: only OK is shown, Back does nothing, and the only result the user can produce is RESULT_OK. With the new code a Back button appears beside OK. Pressing it, or the Back key, closes the dialog with RESULT_CANCELED and "key_mode" 3. OK still gives RESULT_OK with the same mode, so the caller can tell the two answers apart.

Mode 2 needs no change to its buttons; its listener classes suggest that it already has a way back of its own. The flag still affects it through the key, because dispatchKeyEvent and onBackPressed don't look at the mode. I think that is right: a caller that asks for a cancelable dialog should not find that the Back key works in two modes out of three. The result there is a cancel carrying "key_mode" 2.

For the button I add DeclineListener on top of BackKeyListener, in the way SettingsBackListener and the other small listeners here each have a named class for their role. It adds no behaviour, only a name that says which modes use it. The comment in dispatchKeyEvent also has to move and change. It describes the key-down as consumed without any condition, and that now holds only when the dialog is not cancelable, so it belongs right above the test of backEnabled. The header and the comments in the two cases, which speak of a single OK button, need the same correction.

Two activities in the program, CsBackupCloudListDialogActivity and CsBackupDataViewLoginActivity, start this dialog with an explicit intent. As long as they don't pass the new extra, they keep what they have. Before either of them opts in, I would check how it handles RESULT_CANCELED for modes 1 and 3, since a cancel in those modes is an answer it has probably never received.

A test should start modes 1 and 3 without the extra and check that the negative button is GONE and that a Back key-down leaves the activity open. With the extra set to true, it should check that the button is visible, and that both the button and a full press of the Back key finish with RESULT_CANCELED and the mode that was passed in. Mode 2 with the extra deserves one case for the key. The full press matters, because the key-down alone normally only starts tracking and onBackPressed follows on the key-up.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation dialog whose title, message and buttons depend on the mode the caller
- * passes under "key_mode" (1, 2 or 3), plus an "error_code" flag that only mode 2 reads. onCreate
- * reads both extras, sets a default title and message, finds the views and lets setupForMode
- * reconfigure them; a missing mode ends the activity at once with RESULT_CANCELED. Every button
- * ends in close, which returns RESULT_OK or RESULT_CANCELED together with the mode, so one caller
- * can tell the three dialogs apart. The help buttons open a web page instead and leave the dialog
- * up.
+ * passes under "key_mode" (1, 2 or 3), plus an "error_code" flag that only mode 2 reads and an
+ * optional "cancelable" flag. onCreate reads these extras, sets a default title and message, finds
+ * the views and lets setupForMode reconfigure them; a missing mode ends the activity at once with
+ * RESULT_CANCELED. Every button ends in close, which returns RESULT_OK or RESULT_CANCELED together
+ * with the mode, so one caller can tell the three dialogs apart. The help buttons open a web page
+ * instead and leave the dialog up.
+ *
+ * With "cancelable" set to true, modes 1 and 3 show a Back button beside OK, and the Back key
+ * closes the dialog in every mode. Both report RESULT_CANCELED with the mode. Without it, modes 1
+ * and 3 can only be answered with OK and the Back key does nothing.
  */
 package jp.co.milarix.backup.ui.activities.custom;
 
@@ -35,7 +39,13 @@
      */
     private boolean hasErrorCode;
 
-    /** バックキー有効 */
+    /**
+     * バックキー有効
+     *
+     * Set from the "cancelable" extra, false when the caller does not pass it. True lets the user
+     * leave without agreeing: the Back key closes the dialog, and modes 1 and 3 show a Back button
+     * beside OK.
+     */
     private boolean backEnabled;
 
     private TextView titleText;
@@ -61,6 +71,9 @@
                 "key_mode", -1);
         hasErrorCode = intent.getBooleanExtra(
                 "error_code", false);
+        // Read before setupForMode runs, since modes 1 and 3 choose their buttons by it.
+        backEnabled = intent.getBooleanExtra(
+                "cancelable", false);
         // This branch finishes with an empty result Intent, so the caller gets no key_mode back in
         // this case.
         if (mode == -1) {
@@ -91,14 +104,13 @@
                 messageText.setText(
                         R.string.message_data_save_box_settings_assist);
 
-                // Mode 1 uses only the positive button; the negative button and the layout's
-                // spacer are hidden below.
+                // Mode 1 always has the positive button; the negative button is there only when
+                // the caller made the dialog cancelable.
                 positiveButton.setText(R.string.button_ok);
                 positiveButton.setOnClickListener(new ConfirmOkListener(this));
                 helpButton.setOnClickListener(new HelpClickListener(this));
 
-                ((Space) findViewById(R.id.space)).setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
+                setupDeclineButton();
                 break;
             case 2:
                 // Mode 2 never offers help.
@@ -133,31 +145,56 @@
                 messageText.setText(
                         R.string.message_data_save_box_app_download_guide);
 
-                // Like mode 1, a single OK button, but help opens a different page.
+                // Like mode 1, OK with an optional Back button, but help opens a different page.
                 positiveButton.setText(R.string.button_ok);
                 positiveButton.setOnClickListener(new DownloadOkListener(this));
                 helpButton.setOnClickListener(new DownloadHelpListener(this));
 
-                ((Space) findViewById(R.id.space)).setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
+                setupDeclineButton();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets up the negative button for modes 1 and 3: a Back button when the dialog is cancelable,
+     * otherwise hidden together with the layout's spacer so that OK stands alone.
+     */
+    private void setupDeclineButton() {
+        if (backEnabled) {
+            negativeButton.setText(R.string.word_back);
+            negativeButton.setOnClickListener(new DeclineListener(this));
+        } else {
+            ((Space) findViewById(R.id.space)).setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean isDialogActivity() {
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        // The default handling would finish without a result Intent, so a cancelable dialog goes
+        // through close, which gives the caller key_mode just as the buttons do.
+        if (backEnabled) {
+            close(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of Back is consumed; the matching key-up still reaches
-        // super.dispatchKeyEvent.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Unless the dialog is cancelable, the key-down half of Back is consumed here;
+                    // the matching key-up still reaches super.dispatchKeyEvent. When it is
+                    // cancelable, both halves go to super and lead to onBackPressed.
                     if (!backEnabled) {
                         return true;
                     }
@@ -234,6 +271,13 @@
         }
     }
 
+    /** Modes 1 and 3 when cancelable: back closes without agreeing. */
+    static final class DeclineListener extends BackKeyListener {
+        DeclineListener(CsConfirmDataSaveBoxActivity activity) {
+            super(activity);
+        }
+    }
+
     /** Mode 2: go on without the cloud settings. */
     static final class ContinueListener extends ConfirmOkListener {
         ContinueListener(CsConfirmDataSaveBoxActivity activity) {
